Several calls on the SDK's public entry point accept misuse without saying so. Bidding extra params that are not a JSON object are stored anyway and replace good ones. Asking for a bid token or a fullscreen ad, or setting the mediation type, while the SDK is not initialized gives no hint at the call, nor does passing a finishing or destroyed activity.

Malformed params should be ignored, with the reason in the debug log and the earlier params kept; blank text stays accepted. The other cases should get a clear debug message and otherwise behave as today.

The entry point passes its arguments straight on. In setBidTokenExtraParams the text is written to the debug log and then handed to localDataService.updateBidTokenExtraParams, although the KDoc calls the argument a Json string object. Nothing between those two steps checks that claim. Whoever reads the params later probably has to parse them, so a typo is discovered far from the line that caused it, if it is discovered at all.

The damage is larger than one lost call, because the function is documented as replacing all extra params. Take a host app that first sets {"floor": 1.5} and later passes {"floor": 2 with the closing brace missing. Today the second text goes to the data service just like the first, and the usable value is gone. With the check in place, the second call fails to parse, the reason is logged, the function returns before the update, and {"floor": 1.5} stays in force.

I want the check to reject only what the documentation already rules out. JSONObject from the Android platform does that: its constructor throws JSONException for broken text and also for valid JSON that is not an object, so [1, 2] is refused too. I pass the original string on after a successful parse and do not serialise the parsed object again, so a well-formed value arrives at the data service character for character as it does now.

Blank text needs a decision. An empty string is not a JSON object, and a strict check would refuse it, but a host app may well pass it to clear the params. It is accepted today and I have no ground for calling it a mistake, so the check lets blank text through untouched and the KDoc says so.

I consider throwing IllegalArgumentException and decide against it. These params may come from remote configuration, and a bad value there would then crash the host app over an advertising setting. Returning a Boolean is the other obvious route, but it changes the compiled signature of a public function, which would break callers built against the current one. Ignoring the value and explaining why costs the caller least, and keeping the stored params is safer than clearing them.

The second gap is timing. getBidToken creates a BidTokenController and executes it at once, and getFullscreenAdInstance builds a FullscreenAdHandler at once; neither looks at whether the SDK is ready. The controller or the handler probably reports some failure of its own further down, but that message cannot be relied on to name the call that came too early. A message at the entry point can name the method, the placement and what to do about it.

setMediationType has a quieter version of the same problem. Its comment says it overwrites the type that initialize saved, which only makes sense after initialize has run. Called earlier, its value is saved and then replaced by whatever type initialize is given, so the call looks as if it had no effect. The message therefore says that the value may be overwritten, not that it will be, since initialize might never be called or might already be past the point where it saves.

For these timing cases I only report and do not block. Refusing a bid token request would mean answering the callback from here, next to whatever the controller already does, and returning no ad would break the non-null AdnFullscreenAd result. The wording is "while the SDK is not initialized" and not "before initialize", because isInitialized is also false while initialization is still running and, by its own meaning of success, after it has failed. One private helper takes the method name and the consequence, so the three messages stay consistent.

The activity deserves its own check in getFullscreenAdInstance, because an ad bound to an activity that is going away has little chance of being shown. I test isDestroyed before isFinishing, since a destroyed activity is often finishing as well and the stronger state is the more useful one to name. For a running activity neither test holds and nothing is logged. A finishing activity with an initialized SDK gives one message with the word finishing, and with an uninitialized SDK it gives two, which is right because they are two separate mistakes. The handler is returned in all of these cases.

All messages go through AdnLogger.d, the call setBidTokenExtraParams already uses. A warning level would suit them better, and it is worth checking whether the logger offers one, but I stay with the call I know exists. The price is that debug output probably depends on a verbosity setting, so an integrator has to turn that on to see the explanation. Writing to the platform log directly would avoid this, yet it would ignore the choice the integrator made about SDK output.

There is a small limit in the parser to be aware of. The platform's JSONObject is lenient: it tolerates unquoted keys and does not look at text after the closing brace. Such input passes the check and is stored as it is today. I accept that, because the aim is to catch text that clearly holds no object, and a stricter hand-written check could refuse values that currently work.

Tests should pin down that a well-formed object reaches updateBidTokenExtraParams unchanged, that truncated text and an array never reach it, and that an empty string still does. For the reports, getBidToken must still execute the controller, getFullscreenAdInstance must still return a handler for a finishing activity, and setMediationType must still save its value when the SDK is not initialized. Tests on a plain JVM need a real org.json implementation, since the stubbed Android classes would not parse anything.

@@ -14,6 +14,8 @@
 import io.voodoo.adn.sdk.open.AdnInitializationCallback
 import io.voodoo.adn.sdk.open.AdnMediationType
 import io.voodoo.adn.sdk.open.OnSdkInitializedListener
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Public entry point; every method delegates to the shared initializer or the local data service,
@@ -74,6 +76,11 @@
         adPlacement: AdnAdPlacement,
         callback: AdnBidTokenCallback
     ) {
+        // Only reported: the request is still made and answered through the callback.
+        reportIfNotInitialized(
+            "getBidToken",
+            "the bid token for placement $adPlacement may be missing or incomplete"
+        )
         // A new controller is created for each request, so each callback is bound to its own
         // request.
         BidTokenController(callback).execute(adPlacement)
@@ -82,11 +89,23 @@
     /**
      * This function can be used to replace all Ad Network bidding's extra params or add new one if params are yet not added
      *
+     * Text that does not parse as a JSON object is ignored: the reason is written to the debug log
+     * and the params stored earlier are kept. Blank text is accepted and stored as it is.
+     *
      * @param jsonString Json string object for bidding extra params
      */
     fun setBidTokenExtraParams(jsonString: String) {
         // The full JSON is written to the debug log, so whatever the params contain appears there.
         AdnLogger.d(TAG, "setBidTokenExtraParams : $jsonString")
+        val parseError = findExtraParamsError(jsonString)
+        if (parseError != null) {
+            AdnLogger.d(
+                TAG,
+                "setBidTokenExtraParams ignored, the params stored earlier are kept. " +
+                    "Expected a JSON object: $parseError"
+            )
+            return
+        }
         localDataService.updateBidTokenExtraParams(jsonString)
     }
 
@@ -101,11 +120,22 @@
         return params
     }
 
+    /**
+     * Creates the handler for one fullscreen ad.
+     *
+     * A call made while the SDK is not initialized, or with an activity that is finishing or
+     * destroyed, is reported in the debug log. The handler is returned in every case.
+     */
     fun getFullscreenAdInstance(
         activity: Activity,
         adPlacement: AdnAdPlacement,
         listener: AdnFullscreenAdListener?
     ): AdnFullscreenAd {
+        reportIfNotInitialized(
+            "getFullscreenAdInstance",
+            "the ad for placement $adPlacement may fail to load"
+        )
+        reportIfActivityEnding(activity, adPlacement)
         // Each call builds a new handler bound to this activity and placement; instances are not
         // reused.
         return FullscreenAdHandler(activity, adPlacement).apply {
@@ -163,8 +193,14 @@
 
     /**
      * Overwrites the mediation type that initialize saved, without initializing again.
+     * A call made while the SDK is not initialized is reported in the debug log, because
+     * initialize may still replace the value.
      */
     fun setMediationType(mediationType: AdnMediationType) {
+        reportIfNotInitialized(
+            "setMediationType",
+            "$mediationType may be overwritten by the type passed to initialize"
+        )
         localDataService.saveMediationType(mediationType)
     }
 
@@ -174,4 +210,43 @@
     fun sdkVersion(): String {
         return "2.6.6"
     }
+
+    /**
+     * Returns why the text is not a JSON object, or null if it can be stored.
+     */
+    private fun findExtraParamsError(jsonString: String): String? {
+        if (jsonString.isBlank()) return null
+        return try {
+            JSONObject(jsonString)
+            null
+        } catch (e: JSONException) {
+            e.message ?: "the text could not be parsed"
+        }
+    }
+
+    /**
+     * Names the call that came too early and what it may lead to, without stopping it.
+     */
+    private fun reportIfNotInitialized(method: String, consequence: String) {
+        if (isInitialized()) return
+        AdnLogger.d(
+            TAG,
+            "$method called while the SDK is not initialized: $consequence. " +
+                "Call initialize and wait for its callback first."
+        )
+    }
+
+    private fun reportIfActivityEnding(activity: Activity, adPlacement: AdnAdPlacement) {
+        // A destroyed activity is often finishing too, so the stronger state is tested first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return
+        }
+        AdnLogger.d(
+            TAG,
+            "getFullscreenAdInstance called with an activity that is $state: " +
+                "the ad for placement $adPlacement may not be shown. Pass a running activity."
+        )
+    }
 }
